In the navigation drawer, a group's icon spins for only one of the two toggle directions; the other gives no movement at all. Tapping again during a spin does not turn the icon back either: the old turn runs on, or a new one starts over from the beginning. Opening a group should turn its icon once around and closing should turn it back. A toggle during a spin should reverse from the icon's current angle and take proportionally less time. A row bound to a group should show its icon at rest. The upright resting look, the 200 ms full turn and the API level 11 floor stay.

The rotation is split across two methods that know nothing of each other. setExpanded puts the icon's rotation property at 360 or 0 degrees, which look identical, so it produces no visible movement. onExpansionToggled does the visible part with a RotateAnimation from -360 to 0, but only inside the !expanded branch. When the library passes true, that method starts nothing, and the user sees a still icon.

The library probably passes the state being left, so false most likely means the group is opening. That makes opening the animated direction and closing the silent one. I don't want to build more on that reading of the flag. setExpanded receives the new state directly, and its resting angles already encode a direction: going from 0 to 360 is a turn one way, and going from 360 to 0 is the same turn back. If I remember the angle before the change and the angle after it, the direction follows without looking at the toggle argument.

The interrupted case rules out simply adding an else branch with a second RotateAnimation. A view animation draws a transformation over the view and never changes the rotation property, so the code has no straightforward way to ask how far the icon has got. A second fixed animation would always begin at a full turn and jump if the first was halfway. An ObjectAnimator on "rotation" moves the same property that setExpanded writes, so getRotation gives the true angle at any moment. It is available from the same API level the existing guards check for, so the version floor doesn't move.

Order matters within setExpanded. It has to read the rotation before putting the icon at rest, because afterwards the mid-spin angle is lost. So it stores the resting angle for the new state, records the current rotation as the start, then cancels any running spin and sets the property to the resting angle. onExpansionToggled then animates from the recorded start to the resting angle. This relies on the library calling setExpanded before onExpansionToggled, which is probably so but should be checked against the version in use. Since both calls would then happen in one pass on the main thread, the brief write of the resting angle should never be drawn.

Take an open row whose icon rests at 360 and which the user closes. Under the present lines setExpanded(false) writes 0, and onExpansionToggled(true) skips its branch, so nothing moves. Under the new lines the start is 360, the resting angle is 0, the turn is 360 degrees, and the icon rotates back over 200 ms. Opening from rest goes from 0 to 360 in the same time, which is the same visible direction as the current -360 to 0.

Now take a group being opened whose icon has reached 120 degrees when the user closes it. Today the running animation just carries on to its end. With the new lines the recorded start is 120 and the target is 0, so the icon reverses through 120 degrees. Keeping the full 200 ms for that would look sluggish, so I scale by the share of a full turn: 200 times 120 over 360, truncated to 66 ms. If start and target are equal there is nothing to turn, and no animator is created.

Rows are recycled, and that matters more with a property animator, because it keeps writing to the view until it ends or is cancelled. The adapter calls bind with each NavigationDrawerObject, so bind is a sensible point to stop a leftover spin and restore the resting angle. The library probably also calls setExpanded around binding, and either order works: whichever runs last leaves the icon at the angle for the latest state. A row first bound as expanded gets 360 without a toggle, so it appears upright and still.

Stopping and resting is needed from both bind and setExpanded, so it belongs in one small private method with its own version check. Below API level 11 that method does nothing, setExpanded only updates a float field, and onExpansionToggled keeps its outer guard, so old devices still show a static icon. The public signatures stay as they are, and so does the acceleration curve, since both animation classes ease in and out by default.

A test should pin down that opening ends at 360 and closing ends at 0 with movement in both cases, that closing at a partial angle starts from that angle with a shortened duration, and that binding during a spin leaves the rotation at rest with no later updates. Calling setExpanded alone should move the property without starting a spin.

@@ -6,11 +6,11 @@
  */
 package ca.com.melvono.celero.pvt.navigationDrawer;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,16 @@
 	private static final float	INITIAL_POSITION	= 0.0f;
 	private static final float	ROTATED_POSITION	= 360.0f;
 
+	/** Milliseconds for a full turn; a shorter turn takes a matching share of it. */
+	private static final int	FULL_TURN_DURATION	= 200;
+
+	/** Angle at which the icon rests in the current expansion state. */
+	private float			restingAngle	= INITIAL_POSITION;
+	/** Angle the icon had just before the latest setExpanded, possibly part way through a spin. */
+	private float			spinStartAngle	= INITIAL_POSITION;
+	/** The spin started last, or null once the icon has been put to rest. */
+	private ObjectAnimator	iconSpin;
+
 	public MenuGroupViewHolder(View itemView) {
 		super(itemView);
 
@@ -46,6 +56,8 @@
 		// Html.fromHtml parses markup in the label, so labels can carry tags such as bold, while
 		// plain text shows as is.
 		navigationDrawerGroupLabelTv.setText(Html.fromHtml(navigationDrawerObject.getLabel()));
+		// A recycled row may still be turning the icon of the group it showed before.
+		settleIcon();
 	}
 
 	@Override
@@ -53,16 +65,14 @@
 		super.onExpansionToggled(expanded);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			// The spin runs only when the library passes false: the icon turns a full circle from
-			// -360 to 0 degrees about its center in 200 ms.
-			if (!expanded){
-				RotateAnimation rotate =
-						new RotateAnimation(-360, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(200);
-				// setFillAfter keeps the final frame (0 degrees) once the animation ends rather
-				// than snapping back to the start.
-				rotate.setFillAfter(true);
-				navigationDrawerGroupIconIv.startAnimation(rotate);
+			// setExpanded has already recorded where the icon was and where it must rest, so opening
+			// turns it one way, closing turns it back, and a toggle during a spin reverses from the
+			// angle reached so far.
+			float turn = Math.abs(restingAngle - spinStartAngle);
+			if (turn > 0) {
+				iconSpin = ObjectAnimator.ofFloat(navigationDrawerGroupIconIv, "rotation", spinStartAngle, restingAngle);
+				iconSpin.setDuration((long) (FULL_TURN_DURATION * turn / ROTATED_POSITION));
+				iconSpin.start();
 			}
 		}
 	}
@@ -72,8 +82,25 @@
 	public void setExpanded(boolean expanded) {
 		// super runs first so the library's expansion state is updated before the icon is rotated.
 		super.setExpanded(expanded);
+		restingAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			navigationDrawerGroupIconIv.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
+			// Read the angle before settling the icon, which overwrites it.
+			spinStartAngle = navigationDrawerGroupIconIv.getRotation();
+		}
+		settleIcon();
+	}
+
+	/**
+	 * Stops any running spin and puts the icon at its resting angle.
+	 */
+	@SuppressLint("NewApi")
+	private void settleIcon() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			if (iconSpin != null) {
+				iconSpin.cancel();
+				iconSpin = null;
+			}
+			navigationDrawerGroupIconIv.setRotation(restingAngle);
 		}
 	}
 }
